The enable lifecycle of a flow is written as bare string literals scattered across the flow service. The filter value "2", the states "1" and "0", the empty never-enabled state and the "ENABLE_" and "FLOW_SYMBOL_" label prefixes each appear inline. Some checks also call equals on the column value, which breaks if the value is ever null. The meaning of each state should be readable where it is used and each value should be defined once, so that listing, showing, enabling and deleting cannot drift apart. Stored values, filters, labels and results must stay the same.

The service keeps a flow's lifecycle in the enable column of flow_fl, and each operation spells that lifecycle out with raw literals. enableFlow writes "1". deleteFlow tests the column against "" and writes "0" when it soft-deletes. showToJson refuses a flow whose enable equals "0". queryList reads a separate request field, enable2, and turns the value "2" into an is-null condition. To understand any one of these lines, a reader has to know the whole state table already. The class comment and the method comments describe that table, but the code never says it.

The comparisons also use the awkward receiver-first form, as in flow.getString("enable2").equals("2"), biz.getString("enable").equals("") and ret.getString("enable").equals("0"). The comparison with "" in deleteFlow suggests that getString probably returns an empty string for a missing column rather than null. Even so, the code depends on that silently, and an empty check spelled as equals("") hides what is being asked, which is whether the flow was never enabled.

The label lookups repeat the same shape twice. setText builds "FLOW_SYMBOL_" plus the symbol and "ENABLE_" plus the enable value, and both pass the result to FlowContextEnum.getFlowContextReturnMsgEnum and then getMsg. queryListToJson repeats the "ENABLE_" prefix when it asks enumService for the option list. If the prefix in one place changed without the other, the options offered to the user would stop matching the labels shown on each row, and nothing in the code would show that the two are tied together.

I want every one of these values defined once, under a name that states its role, and each check written in a form that says what it means. I will add private static final String constants for the column name enable, the filter field enable2, the enabled value "1", the soft-deleted value "0", the never-enabled filter value "2", and the two enum prefixes. Each constant gets a short Javadoc that records what the value means in the lifecycle. That puts the state table in the code, next to the places that use it.

The constants keep exactly the same values. The column is still written as "enable", the soft-delete still stores "0", enableFlow still stores "1", and the filter still recognises "2". Nothing stored in the table and nothing a client sends changes. The is-null condition in queryList stays the same new String[]{"is null"} array, since that is how the query layer takes the condition and it is not part of the state table.

I considered an enum for the states, but the values go straight into BizObject.set and come back out of getString as strings. They are also concatenated into FlowContextEnum keys, so an enum would need conversions at every boundary and gain nothing. I also considered reusing FlowContextEnum itself as the source of the values. The file only uses it to look up display messages by key, and its entries probably carry text rather than stored codes, so I will not lean on it for the codes. Plain string constants fit how the file already handles these values.

For the comparisons I will put the constant on the left, as in FILTER_NEVER_ENABLED.equals(status) and ENABLE_DELETED.equals(...), so a null value simply fails the match. In deleteFlow the never-enabled test becomes a small private helper, isNeverEnabled, built on StringUtils.isEmpty, which the file already imports from commons-lang3. I use isEmpty rather than isBlank on purpose. The old test matched exactly "", and isBlank would also treat whitespace as never-enabled. That could delete a row that used to be kept with "0". isEmpty matches "" just as before and adds only null.

In queryList I will read enable2 once into a local variable and test that, rather than calling getString for it three times. With enable2 = "2", the old code sets enable to the is-null array, and the new code compares "2" to FILTER_NEVER_ENABLED, matches, and sets the same array. With enable2 = "1", both versions skip the first branch, see a non-blank value, and set enable to "1". With enable2 = "", both leave enable untouched. The method comment about "2" becoming an is-null condition stays accurate.

For deleteFlow, take a flow whose enable is "" and for which validateExsitFlowCaseByFlowId returns false. Before, equals("") is true and the row is deleted. After, isNeverEnabled returns true and the row is deleted. For a flow with enable "1", both versions go to the else branch and update enable to ENABLE_DELETED, which is "0". The only inputs that change are ones where getString returns null. The old code would throw a NullPointerException out of deleteFlow, and the new code treats the flow as never enabled. Given the existing comparison with "", that case probably does not occur, and treating null as empty matches the documented meaning of an unset column.

showToJson keeps its behaviour, including the failure path. If getById returns null, ret.getString still throws, the catch still logs it, and the method still returns ERROR_SYSTEM. I am not adding a null guard there, because that would change a visible result and it is not part of this task.

In setText, a private static helper, enumText(prefix, code), will hold the getFlowContextReturnMsgEnum(prefix + code).getMsg() chain. The symbol and enable labels become one-line calls using SYMBOL_ENUM_PREFIX and ENABLE_ENUM_PREFIX. queryListToJson passes ENABLE_ENUM_PREFIX to getEnumList, so the option list and the row labels visibly share one prefix. For symbol "1" the key is still "FLOW_SYMBOL_1", and for enable "0" it is still "ENABLE_0", as the setText comment describes. If the enum has no entry for a key, the lookup behaves as before, since the same call is made with the same string.

The public signatures of FlowService do not change. All the new names are private to the implementation, so nothing outside the class can rely on them. The "symbol" and "type" column names stay inline. They take part in no state checks, and pulling them in would widen the task beyond the lifecycle. The table name flow_fl is left alone for the same reason.

Tests should pin down the values rather than the names. queryList with enable2 = "2" must produce the is-null condition on enable, a non-blank value must be copied unchanged, and a blank one must leave enable unset. enableFlow must store "1". deleteFlow must delete a flow whose enable is "" when no flow case exists, and must set "0" when enable is "1" or when a case exists. showToJson must return ERROR_STATUS for a flow with "0". setText must still produce the same symbol_text and enable_text for "1" and "0". A null enable passed to deleteFlow should now count as never enabled instead of throwing.

@@ -50,6 +50,21 @@
     @Autowired
     private EnumService enumService;
 
+    /** Column of flow_fl that holds the lifecycle state of a flow. */
+    private static final String COL_ENABLE = "enable";
+    /** Request field carrying the status filter used by queryList. */
+    private static final String COL_ENABLE_FILTER = "enable2";
+    /** Enable value of a flow that has been enabled by enableFlow. */
+    private static final String ENABLE_ON = "1";
+    /** Enable value of a flow that has been soft-deleted by deleteFlow. */
+    private static final String ENABLE_DELETED = "0";
+    /** Filter value that selects flows which were never enabled (enable is null). */
+    private static final String FILTER_NEVER_ENABLED = "2";
+    /** Prefix of the FlowContextEnum entries that label enable values. */
+    private static final String ENABLE_ENUM_PREFIX = "ENABLE_";
+    /** Prefix of the FlowContextEnum entries that label symbol values. */
+    private static final String SYMBOL_ENUM_PREFIX = "FLOW_SYMBOL_";
+
 	Logger logger= LoggerFactory.getLogger(FlowServiceImpl.class);
 
     /**
@@ -63,10 +78,11 @@
         if(flow == null ){
             flow = new BizObject("flow_fl");
         }
-        if(flow.getString("enable2").equals("2")){
-            flow.set("enable",new String[]{"is null"});
-        }else if(StringUtils.isNotBlank(flow.getString("enable2"))){
-            flow.set("enable",flow.getString("enable2"));
+        String status = flow.getString(COL_ENABLE_FILTER);
+        if(FILTER_NEVER_ENABLED.equals(status)){
+            flow.set(COL_ENABLE,new String[]{"is null"});
+        }else if(StringUtils.isNotBlank(status)){
+            flow.set(COL_ENABLE,status);
         }
         List<BizObject> list=QueryFactory.getInstance("flow_fl").mquery(flow,page);
         for(BizObject biz:list){
@@ -86,7 +102,7 @@
 			List<BizObject> objList = queryList(flow, page);
 			BizObject ret = new BizObject();
 			ret.set("objList", objList);
-			ret.set("enable_datas", enumService.getEnumList( FlowContextEnum.values(), "ENABLE_"));
+			ret.set("enable_datas", enumService.getEnumList( FlowContextEnum.values(), ENABLE_ENUM_PREFIX));
 			ret.set("type_datas", ConvertUtil.mapToList(flowBillContext.bill_type_map));
             return OpenError.SUCCESS.toBiz(ret);
         } catch (Exception e) {
@@ -110,7 +126,7 @@
             BizObject ret = getById(id);
             // Soft-deleted flows (enable "0") are refused with ERROR_STATUS instead of being
             // shown.
-            if(ret.getString("enable").equals("0")){
+            if(ENABLE_DELETED.equals(ret.getString(COL_ENABLE))){
                 return OpenError.ERROR_STATUS.toBiz();
             }
             ret.set("type_datas", ConvertUtil.mapToList(flowBillContext.bill_type_map));
@@ -151,7 +167,7 @@
     public void enableFlow(String flowId) throws SQLException {
         BizObject f = new BizObject("flow_fl");
         f.setID(flowId);
-        f.set("enable","1");
+        f.set(COL_ENABLE,ENABLE_ON);
         ActionHandler.currentSession().update(f);
     }
 
@@ -166,10 +182,10 @@
         if(biz==null){
             return  false;
         }
-        if(biz.getString("enable").equals("") && !flowCaseService.validateExsitFlowCaseByFlowId(id)){
+        if(isNeverEnabled(biz) && !flowCaseService.validateExsitFlowCaseByFlowId(id)){
             ActionHandler.currentSession().delete(biz);
         }else{
-            biz.set("enable","0");
+            biz.set(COL_ENABLE,ENABLE_DELETED);
             ActionHandler.currentSession().update(biz);
         }
         return  true;
@@ -216,14 +232,30 @@
      */
     private void setText(BizObject biz){
         if(StringUtils.isNotBlank(biz.getString("symbol"))) {
-            biz.set("symbol_text", FlowContextEnum.getFlowContextReturnMsgEnum("FLOW_SYMBOL_" + biz.getString("symbol")).getMsg());
-        }
-        if(StringUtils.isNotBlank(biz.getString("enable"))) {
-            biz.set("enable_text", FlowContextEnum.getFlowContextReturnMsgEnum("ENABLE_" + biz.getString("enable")).getMsg());
+            biz.set("symbol_text", enumText(SYMBOL_ENUM_PREFIX, biz.getString("symbol")));
+        }
+        if(StringUtils.isNotBlank(biz.getString(COL_ENABLE))) {
+            biz.set("enable_text", enumText(ENABLE_ENUM_PREFIX, biz.getString(COL_ENABLE)));
         }
         if(StringUtils.isNotBlank(biz.getString("type"))) {
             biz.set("type_text", flowBillContext.getBill_type_map(biz.getString("type")));
         }
     }
 
+    /**
+     * Looks up the display message of the FlowContextEnum entry named by the prefix followed by
+     * the code.
+     */
+    private static String enumText(String prefix, String code){
+        return FlowContextEnum.getFlowContextReturnMsgEnum(prefix + code).getMsg();
+    }
+
+    /**
+     * A flow is never enabled while its enable column is still empty; enableFlow sets it to "1"
+     * and a soft delete sets it to "0".
+     */
+    private static boolean isNeverEnabled(BizObject biz){
+        return StringUtils.isEmpty(biz.getString(COL_ENABLE));
+    }
+
 }
